The download checks on the Recommend page can hang forever or pass without testing anything. If the download thread never reports, listsExpandAndDownload sleeps indefinitely instead of failing. If no progress notification ever appears, the progress helper quietly returns null, so the server-error test passes even when nothing was shown. The click test says it expects exactly one notification but never checks the count, and the repeat download after completion is never shown to post a notification at all. These waits should be bounded, and each should end in a clear failure when the expected notification or report does not come.

The download part of these tests drives DLAService by hand. It runs main-looper tasks until a notification shows up, polls the service's handler until the background thread has queued message 2, and then walks the notification through to cancellation in lastProgress. Several of these waits have no exit that turns into a failure.

The worst is the poll on the service handler in listsExpandAndDownload. It is a bare `while (!reports.hasMessages(2)) Thread.sleep(10);`. That thread runs outside the looper. If it dies, or reports with a different code, the loop never ends and the test run hangs with no message. The second loop in lastProgress has the same shape. It runs `runOneTask` for as long as `shadowOf(nm).size() > 0`, so a notification that is never cancelled spins it forever.

The opposite weakness sits at the start of lastProgress. It runs at most 100 main-looper tasks waiting for a notification, and if none appears it falls through and returns null. aServerErrorIsNoDownload throws the returned text away. So a service that ignores the broadcast entirely, and posts nothing, would still pass that test. The test's own comment says the notification goes. As written, only the "goes" half can ever be checked.

The click test repeats the same 100-task loop inline and then reads `getAllNotifications().get(0)`. If nothing appeared, that fails with an index exception rather than a readable assertion. Its comment also says the two taps should leave one notification, but the count is never asserted. A service that started a second download with its own notification id would still pass, because everything after that point reads notification 0. At the end of the test, the third tap after completion waits only for an installer intent. Because installerIntent drains the queue, that wait can only see a new installer, but nothing shows that the repeat download posted a progress notification first.

I want every one of these waits to end either in success or in a named assertion failure. I will pull the appearance wait into its own helper, awaitNotification. It keeps the 100-task limit and then asserts with assertTrue that at least one notification is present. lastProgress calls it first, so it can no longer return null. Its documented contract changes from "returns null if none appears" to "fails if none appears". The click test calls the same helper in place of its inline loop, then asserts `assertEquals(1, shadowOf(nm).size())` before reading notification 0.

For the two time-based loops I will add a single limit, WAIT_MILLIS, of 10000 ms. The handler poll and the cancellation loop in lastProgress each take a deadline from System.currentTimeMillis() at their start. On every pass they assert that the deadline has not passed, with messages that say which step stalled. assertTrue is already imported and not used anywhere yet, so no new import is needed. The handler poll sits in a test method that already throws Exception, so the sleep needs no new throws clause. lastProgress does not sleep, so its signature stays as it is.

I considered a count of iterations instead of a clock, as the 100-task loop does. That works when each iteration makes progress on the looper. Here the thread being waited on runs outside the looper, so a count of sleeps or no-op runOneTask calls says nothing reliable about elapsed time. A deadline does. I also considered making TestDevice.idleUntil do these waits. That helper lives elsewhere and probably runs the looper between checks. The handler poll deliberately does not run the looper, so that message 2 is still queued when lastProgress renders, and routing it through idleUntil could consume the report before the 100% text is captured.

Take two examples. In aServerErrorIsNoDownload, suppose the service posts no notification for the missing APK. Today the first loop runs 100 tasks, size stays 0, lastProgress returns null, installerIntent() is null, no file exists, and the test passes. With the change, awaitNotification fails with "no download notification appeared". Second, suppose the download thread in listsExpandAndDownload never queues message 2. Today the poll sleeps 10 ms at a time forever. With the change, it fails after about 1000 of those sleeps, once 10000 ms have passed, with "the download thread never reported".

The edge cases are in lastProgress. `shown` keeps its null initial value, but the cancellation loop now always runs at least once, because awaitNotification guarantees size above 0. So the method always returns some rendered text. The deadline check comes before rendering, so the last text is still taken from the notification immediately before the task that cancels it. The existing "已下载100%" assertion therefore reads exactly what it read before. The aServerError comment, which says the call only runs the looper, becomes false and needs to say the call now also requires the notification to have appeared.

For the third tap, I will call lastProgress(nm, host) before waiting for the installer. That way the repeat download must post a notification and clear it again within the limit. I will not assert its final percentage. Without the handler poll, whether the 100% report is rendered before cancellation depends on thread timing, and a flaky assertion would be worse than none. The installer wait after it is unchanged. lastProgress does not read started activities, so the intent is still in the queue for installerIntent to find.

What the sharpened tests now pin down is this. A server error must show a notification and then remove it. Two quick taps must leave exactly one notification. A download after completion must show progress again. No download step may stall the run. None of the existing assertions are loosened, and the helpers keep their names and parameters. report, field and installerIntent are untouched, and the enterPage service loop and the list checks are left as they are.

@@ -68,6 +68,9 @@
 	// handler.
 	private static DLAService downloads;
 
+	// How long the waits on the download thread last before the test fails instead of hanging.
+	private static final long WAIT_MILLIS = 10000;
+
 	// Launches the app, creates DLAService as the system would, and turns to the given page.
 	private static HostActivity enterPage(int page) throws Exception {
 		TestDevice.serve();
@@ -96,16 +99,24 @@
 		return field.get(owner);
 	}
 
-	// Runs the main looper from the first download notification until the last one is gone, and
-	// returns the progress text it showed last.
-	private static String lastProgress(NotificationManager nm, Context context) {
-		// Runs at most 100 main-looper tasks while no notification has appeared; if none does, the
-		// method returns null.
+	// Runs at most 100 main-looper tasks while no notification has appeared, and fails if none
+	// does.
+	private static void awaitNotification(NotificationManager nm) {
 		for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue("no download notification appeared", shadowOf(nm).size() > 0);
+	}
+
+	// Runs the main looper from the first download notification until the last one is gone, and
+	// returns the progress text it showed last. Fails if no notification appears, or if one is
+	// still shown once WAIT_MILLIS have passed.
+	private static String lastProgress(NotificationManager nm, Context context) {
+		awaitNotification(nm);
 		String shown = null;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (shadowOf(nm).size() > 0) {
+			assertTrue("the download notification was never cancelled", System.currentTimeMillis() < deadline);
 			// The first notification's view is rendered each time before the next task, so the
 			// text returned is the last one shown before it was cancelled.
 			shown = text(shadowOf(nm).getAllNotifications().get(0).contentView.apply(context, null), R.id.process);
@@ -178,9 +189,9 @@
 		// one notification and one installer.
 		notes.findViewById(R.id.country).performClick();
 		notes.findViewById(R.id.country).performClick();
-		for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		awaitNotification(nm);
+		// The second tap must not have added a notification of its own.
+		assertEquals(1, shadowOf(nm).size());
 		Notification progress = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.layout.download_notification, progress.contentView.getLayoutId());
 		View shown = progress.contentView.apply(host, null);
@@ -189,8 +200,11 @@
 		// the file is complete before its progress report is shown, which still shows its own figure
 		Handler reports = (Handler) field(downloads, "handler");
 		// Handler message 2 queued on the service means the background thread has posted its
-		// report. The test polls with short sleeps because that thread runs outside the looper.
+		// report. The test polls with short sleeps because that thread runs outside the looper,
+		// and fails once WAIT_MILLIS have passed without the report.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!reports.hasMessages(2)) {
+			assertTrue("the download thread never reported", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		assertEquals("已下载100%", lastProgress(nm, host));
@@ -209,7 +223,9 @@
 		assertNull(installerIntent());
 		// once the download is over, a tap downloads again
 		notes.findViewById(R.id.country).performClick();
-		// A third tap after completion starts a new download that ends in another installer.
+		// A third tap after completion starts a new download: its notification appears and goes
+		// again, and it ends in another installer.
+		lastProgress(nm, host);
 		TestDevice.idleUntil(() -> installerIntent() != null);
 	}
 
@@ -223,8 +239,8 @@
 		missing.setUrl("http://files.example/apk/missing.apk");
 		// The broadcast carries an AppBean whose URL points at an APK the server does not have.
 		TestDevice.app().sendBroadcast(new Intent("MiniWeather.intent.apkdownload.action").putExtra("AppBean", missing));
-		// The returned text is not needed; the call only runs the looper until the notification is
-		// gone.
+		// The returned text is not needed; the call fails unless the notification appears, and runs
+		// the looper until it is gone.
 		lastProgress((NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE),
 				TestDevice.app());
 		TestDevice.idleFor(0);
